The screen-recording monitor is not safe to drive from more than one thread. start() and stop() may be called from any thread, but polling and its callbacks run on the main thread against the same unguarded state. A start() from a worker thread fires its first callback on that worker thread. A stop() followed quickly by start() can leave two polling loops running. A callback can still arrive after stop() has returned. Callbacks should always arrive on the main thread, exactly one polling loop should exist per session, and a requested stop should silence the callback at once.

The monitor keeps three pieces of mutable state: `isRecording`, `started` and `callback`. `start()` and `stop()` are `synchronized`, but `pollTask` runs on the main looper, takes no lock, and reads and writes the same fields. The lock only orders `start()` against `stop()`. It does nothing about the poll. None of the fields is volatile, so a poll on the main thread is not even guaranteed to see a `stop()` made on a worker thread promptly. The `finally` block in `pollTask` reads `started` for the same reason.

The first concrete problem is which thread the callbacks run on. The comment in `pollTask` promises that callbacks run on the main thread, and for polls they do. `start()`, however, calls `queryActiveProjection()` and `updateState()` directly on the caller's thread. A repeat start calls `dispatchCurrentState()` on the caller's thread too. Suppose `start(cb)` is called from a worker while a projection is active. Today `cb.onRecordingStart()` runs on that worker, and every later `onRecordingStop()` runs on the main thread. A caller such as `ScreenMonitorManager` cannot rely on one thread.

The second problem is a duplicated polling chain. `pollTask` reposts itself from its `finally` block whenever `started` is true. `stop()` removes only a *pending* poll. Suppose a poll is mid-run on the main thread while a worker calls `stop()` and then `start(cb)`. `stop()` sets `started` to false and removes nothing, because the task is running. `start()` sets `started` to true and posts `pollTask` for 1,000 ms. The running poll's `finally` then sees `started` as true and posts it again. The handler now holds two entries for `pollTask`, and from then on the projection is queried twice a second. `updateState` hides the duplication from the callback because it deduplicates equal results, but the reflective binder call doubles and nothing ever collapses the chains. The same thing happens without any worker thread: a callback that calls `stop()` and then `start()` from inside a poll forks the loop in the same way.

The third problem is late delivery and a torn read. `updateState` reads `callback` twice: once for the null check and once for the call. A worker-thread `stop()` that nulls the field between those two reads produces a NullPointerException on the main thread. A poll that is under way while `stop()` runs can also store `isRecording = true` after `stop()` has reset it. Even without that, the caller gets no promise that its callback goes quiet once `stop()` returns.

I could try to fix this with locking: make `pollTask` synchronize on the instance as `start()` and `stop()` do. That would mean holding the monitor while calling out to user callbacks. A callback that posts work which takes the same lock, or blocks on another thread that calls `stop()`, would deadlock. It would also still fire `start()`'s callbacks on the caller's thread. Instead I confine the state to the main thread. The poll already lives there, so `start()` and `stop()` do the same. When they are called on the main looper, they run inline, so a main-thread caller sees exactly today's synchronous behaviour, including the immediate `onRecordingStart` before `start()` returns. Called from any other thread, they post their work to `mainHandler`. The handler runs posts in FIFO order, so requests from one thread keep their order. The `synchronized` modifiers go away because they no longer guard anything.

Posting introduces one gap: a worker's `stop()` would return before its cleanup has run. I close that with a counter of stop requests, an `AtomicInteger` named `stopRequests`. It is incremented on the caller's thread the moment `stop()` is called. `start()` captures the counter when it is called, and its posted work is dropped if the counter has moved by the time it reaches the main thread. A later stop wins over an earlier pending start. A fresh session records the value it started under in `sessionStopCount`. A new helper, `deliverableCallback()`, returns the callback only while `started` holds and that recorded value still equals the counter. Both `updateState` and `dispatchCurrentState` read the callback once, through that helper, into a local. That removes the double read and stops delivery as soon as any `stop()` is requested. One narrow window remains: a callback whose delivery had already been decided when the worker called `stop()` still runs. I describe it that way in the Javadoc rather than claiming more.

The posted stop needs to know which session it was aimed at. Otherwise a stale stop could arrive after a later main-thread `start()` and kill the new session. `stopOnMainThread(stopCount)` therefore ignores itself when the running session was started under a count at least as large as its own. The main-thread `start()` case needs care too. If a worker's stop is still queued when `start()` runs inline on the main thread, `started` is still true but `sessionStopCount` is behind the counter. `startOnMainThread` applies that stop first and then starts a fresh session. That resets `isRecording` as today's `stop()` then `start()` would. When the queued stop later arrives, it sees that it predates the new session and does nothing.

Walking through a worker calling `start(cb1)` then `stop()`: the start captures 0, and the stop raises the counter to 1. On the main thread the start sees 1, which is not 0, and drops itself. The stop sees `started` false and returns. Nothing fires, and no poll is scheduled. Today the same calls would run `start()` fully and could call `cb1.onRecordingStart()` before `stop()` even began. Walking through worker `stop()` then `start(cb2)` on a running session started under 0: the counter goes to 1 and the start captures 1. The stop runs first and tears the session down. The start then finds 1 equal to 1 and begins a fresh session under 1. If a projection is active, `cb2.onRecordingStart()` fires on the main thread.

For the duplicate chain, every reschedule goes through a new `scheduleNextPoll()`, which calls `removeCallbacks(pollTask)` before `postDelayed`. Both the first schedule in `startOnMainThread` and the `finally` block in `pollTask` use it. However many times a stop/start pair lands inside a running poll, the handler holds at most one pending `pollTask`. The interval stays at one second, now named `POLL_INTERVAL_MS` so the two schedule sites cannot drift apart.

`isRecording()` remains callable from any thread. The field is written only on the main thread but read elsewhere, so it becomes volatile. The value a worker sees is the last state a poll stored, never a torn value. `queryActiveProjection()` still compares against `isRecording` for its log guard, and it runs on the main thread like the writer.

Some behaviour is deliberately unchanged: the repeat-start path (replace the callback and dispatch the stored state), the unsupported path (mark started, never poll), the reset of `isRecording` on stop, and the one-second cadence. Callers calling from the main thread see identical results. The one difference a caller would notice is that `start()` and `stop()` called off the main thread now return before their work happens, and all callbacks land on the main thread.

Comments that would become false get mended: the class header comment now describes the threading, the field comments are updated, the `pollTask` `finally` note explains why it cannot fork, and the `stop()` notes say what a running poll sees.

Tests should pin down several things. `start()` from a background thread delivers `onRecordingStart` on the main looper. Background `start()` immediately followed by `stop()` delivers nothing. Background `stop()` followed by main-thread `start(cb2)` leaves monitoring running for `cb2` after the looper drains. A callback that calls `stop()` then `start()` leaves exactly one queued `pollTask`. On a paused Robolectric main looper, that can be checked by counting the scheduled tasks.

@@ -4,6 +4,9 @@
  * reported through updateState to the single callback as start or stop events. start() queries
  * once immediately and then begins polling. stop() cancels polling, resets the state and drops the
  * callback. Every query failure, including SecurityException, is read as not recording.
+ * start() and stop() may be called from any thread: state is touched and callbacks run only on
+ * the main thread, and a stop() requested off the main thread silences the callback at once,
+ * even before its cleanup reaches the main thread.
  */
 package com.lorreria.adsdk.utils.monitor;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <h3>系统录屏状态监听器 (ScreenRecordMonitor)</h3>
@@ -27,6 +31,8 @@
 
     private static final String TAG = "ScreenRecordMonitor";
 
+    private static final long POLL_INTERVAL_MS = 1_000;
+
     /**
      * Volatile for the double-checked creation in getInstance.
      */
@@ -40,11 +46,22 @@
     private MediaProjectionManager mediaProjectionManager;
 
     /**
-     * Last reported state; it changes only in updateState and is reset in stop().
-     */
-    private boolean isRecording;
+     * Last reported state; it changes only in updateState and is reset in stop(). Written on the
+     * main thread only; volatile so that isRecording() reads a current value from any thread.
+     */
+    private volatile boolean isRecording;
+    /**
+     * started, callback and sessionStopCount are read and written on the main thread only.
+     */
     private boolean started;
     private ScreenRecordMonitor.Callback callback;
+    /**
+     * Incremented on the caller's thread by every stop(), before its cleanup reaches the main
+     * thread. A start() that sees it change before running is dropped, and a session whose
+     * sessionStopCount no longer matches delivers no more callbacks.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+    private int sessionStopCount;
 
     // 轮询检测录屏状态 (1s)
     private final Runnable pollTask = new Runnable() {
@@ -56,9 +73,10 @@
                 updateState(isActivelyRecording);
             } finally {
                 // Rescheduled in finally so that an exception thrown by a callback does not end
-                // polling while started.
+                // polling while started. scheduleNextPoll drops any poll that a callback's own
+                // stop()/start() already queued, so this never forks a second polling chain.
                 if (started) {
-                    mainHandler.postDelayed(this, 1000);
+                    scheduleNextPoll();
                 }
             }
         }
@@ -75,15 +93,24 @@
 
     /* 向回调分发当前录屏状态 */
     private void dispatchCurrentState() {
-        if (callback == null) {
+        ScreenRecordMonitor.Callback cb = deliverableCallback();
+        if (cb == null) {
             return;
         }
         // Sends the stored state without querying again.
         if (isRecording) {
-            callback.onRecordingStart();
+            cb.onRecordingStart();
         } else {
-            callback.onRecordingStop();
-        }
+            cb.onRecordingStop();
+        }
+    }
+
+    /* 返回当前可投递的回调；一旦请求了 stop() 即返回 null */
+    private ScreenRecordMonitor.Callback deliverableCallback() {
+        if (!started || sessionStopCount != stopRequests.get()) {
+            return null;
+        }
+        return callback;
     }
 
     public static ScreenRecordMonitor getInstance(Context context) {
@@ -105,6 +132,9 @@
         void onRecordingStop();
     }
 
+    /**
+     * May be called from any thread; returns the last state stored on the main thread.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -113,7 +143,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaProjectionManager != null;
     }
 
-    public synchronized void start(ScreenRecordMonitor.Callback cb) {
+    /**
+     * Starts polling, or on a repeat start replaces the callback. May be called from any thread.
+     * On the main thread it completes before returning; elsewhere it is posted to the main thread,
+     * and a stop() requested before it runs cancels it.
+     */
+    public void start(final ScreenRecordMonitor.Callback cb) {
+        final int stopCountAtRequest = stopRequests.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopCountAtRequest != stopRequests.get()) {
+                    // A stop() was requested after this start(); the later request wins.
+                    return;
+                }
+                startOnMainThread(cb, stopCountAtRequest);
+            }
+        });
+    }
+
+    private void startOnMainThread(ScreenRecordMonitor.Callback cb, int stopCount) {
+        if (started && sessionStopCount != stopCount) {
+            // A stop() requested off the main thread has not been applied yet; apply it now so
+            // this start begins a fresh session instead of being cancelled by it later.
+            stopOnMainThread(stopCount);
+        }
         if (started) {
             // A repeat start replaces the callback and sends it the last known state at once, for
             // example onRecordingStart if a projection was seen before.
@@ -123,6 +177,7 @@
         }
 
         this.callback = cb;
+        this.sessionStopCount = stopCount;
         // Set even when unsupported, so stop() still clears the callback; no polling is started in
         // that case.
         started = true;
@@ -133,10 +188,11 @@
 
         // 立即查询一次当前状态，避免错过启动前的录屏
         boolean currentState = queryActiveProjection();
-        // May call onRecordingStart synchronously, before start() returns.
+        // May call onRecordingStart synchronously on the main thread, before start() returns when
+        // start() itself was called there.
         updateState(currentState);
         // 开始轮询
-        mainHandler.postDelayed(pollTask, 1_000);
+        scheduleNextPoll();
     }
 
     private boolean queryActiveProjection() {
@@ -172,29 +228,61 @@
             return;
         }
         isRecording = isActivelyRecording;
+        // Read once: a stop() requested from another thread suppresses delivery from here on.
+        ScreenRecordMonitor.Callback cb = deliverableCallback();
+        if (cb == null) {
+            return;
+        }
         if (isActivelyRecording) {
-            if (callback != null) {
-                callback.onRecordingStart();
-            }
+            cb.onRecordingStart();
         } else {
-            if (callback != null) {
-                callback.onRecordingStop();
-            }
-        }
-    }
-
-    public synchronized void stop() {
-        if (!started) {
+            cb.onRecordingStop();
+        }
+    }
+
+    /**
+     * Stops polling and drops the callback. May be called from any thread. Delivery to the
+     * callback is suppressed from the moment this is called, even when the cleanup itself is still
+     * queued on the main thread; a callback whose delivery was already under way may still finish.
+     */
+    public void stop() {
+        final int stopCount = stopRequests.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopOnMainThread(stopCount);
+            }
+        });
+    }
+
+    private void stopOnMainThread(int stopCount) {
+        if (!started || sessionStopCount >= stopCount) {
+            // Not started, or the running session was started after this stop() was requested.
             return;
         }
         started = false;
         // isRecording is cleared, so after a restart a projection that stayed active gives the new
         // callback onRecordingStart.
         isRecording = false;
-        // Removes a pending poll; a poll already running sees started as false in its finally
-        // block and does not reschedule.
+        // Removes a pending poll; a poll already running (a callback calling stop()) sees started
+        // as false in its finally block and does not reschedule.
         mainHandler.removeCallbacks(pollTask);
         this.callback = null;
     }
 
+    /* 在主线程执行：已在主线程则立即执行，否则投递到主线程 */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /* 安排下一次轮询；先移除已排队的任务，保证只有一条轮询链 */
+    private void scheduleNextPoll() {
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
 }
